On the terms screen, the next button is enabled only once every term is accepted. Until then it does nothing to help the user find what is missing: they have to compare the check icons and pick the right row themselves. While any of the three terms is still outstanding, pressing next should take the user straight to the first one not yet accepted. The active colours must still appear only when everything is accepted, and only then may the button lead on to login or signup. The term rows should keep working as they do.

Today the fragment reads the flags into `termList`, loops over them to show the check icons, and calls `enableButton()` from inside that loop when `termList.all { it == true }` holds. If one flag is false, that call never happens. The button then stays as the layout defines it, which is probably disabled. The click listener goes straight into `when(args.accessType)`, so the button has only one purpose, and that purpose is unavailable while a term is missing.

The information needed to help the user is already in `termList`: the index of a false flag identifies the term through the `TermType` ordinal. The three row listeners also show how to reach a term, through `actionTermsFragmentToWebViewFragment` with the term type and `false`. What is missing is the link between the two, so I want the next button to open the first outstanding term when the user cannot continue yet.

A dialog or toast naming the missing terms would be an alternative, but it needs new texts and still leaves the user to find the row. Enabling the button with its active colours all the time is worse, because those colours are the sign that the terms are complete. I therefore separate the two ideas: the button can be pressed whenever there is something useful for it to do, while the tint and white text stay reserved for full acceptance. `enableButton()` keeps that second role, and its comment has to say that the colours, rather than `isEnabled`, carry the message.

The acceptance check is now needed twice, once for setting up the button and once in the click listener, so it becomes `allTermsAccepted()`. Moving it out of the loop has one trap. An empty list currently skips the loop, so the button is never enabled, but `all` returns true for an empty list. The function therefore also requires `termList.isNotEmpty()`. Otherwise a user with no recorded flags would be let through to login.

`firstOutstandingTerm()` goes through general conditions, privacy policy and community guidelines, in the order in which the icon loop tests them. I name the three explicitly because they are the terms this screen offers rows for. It reads each flag with `getOrNull` and treats a missing entry as not accepted. For an empty list it returns `GENERAL_CONDITIONS`, which is a sensible place to start. Whether this order matches the order of the rows on the screen still has to be checked against the layout; the row listeners themselves are registered in a different order.

Two unusual list shapes need care. A list that is shorter than three but entirely true passes the check today, and it must keep doing so. For that reason the click listener asks `allTermsAccepted()` first and looks for an outstanding term only when that is false. A list with a false flag beyond the three known terms blocks the user today, and there is no term to open for it. In that case `firstOutstandingTerm()` returns null, so `setUpNextButton()` does not touch the button, and the listener returns without navigating.

Take the flags true, false, true, assuming the ordinals follow the order general conditions, privacy policy, community guidelines. Under the present lines `all` is false on every pass, `enableButton()` is not called, and the user gets no help from the button. Under the new lines `allTermsAccepted()` is false and `firstOutstandingTerm()` returns `PRIVACY_POLICY`. The button is enabled without the active colours, and a press opens the privacy policy. With true, true, true, both versions call `enableButton()`, and a press reaches the `when` on `args.accessType`. The only difference there is that the present loop makes the call three times and the new code makes it once.

Since the next button becomes a fourth place that opens a term, I put the navigation into `openTerm()` and let the three rows use it too. It passes the same `false` argument as the rows do now, so a term opened from the button arrives at the web view in the same way as one opened from its row.

One visual point remains to be confirmed. If the layout's background or text colour depends on the enabled state, enabling the button early changes its look somewhat even without the tint. It would still differ from the active styling, but someone should look at it on a device. The button also keeps its existing label, because nothing here sets a text.

A test should pin down the mapping from flags to outcome: all true continues by access type, one false flag opens exactly that term, and several false flags open the first in the stated order. It should also cover the empty list, which must open the general conditions and must never reach login. A fourth flag that is false while the first three are true should lead to no navigation at all. Finally, the active colours should be asserted only for the fully accepted case.

@@ -1,9 +1,10 @@
 /*
  * Shows which of the three terms the user has accepted and lets them continue once all are. On
  * view creation it reads a list of flags from AuthRepository and shows a check icon for each
- * accepted term. When every flag is true, it styles and enables the next button. Each term row
- * opens the web view for that term. The next button goes to login or to the first signup step,
- * according to the accessType navigation argument.
+ * accepted term. Each term row opens the web view for that term. When every flag is true, the next
+ * button is styled as active and goes to login or to the first signup step, according to the
+ * accessType navigation argument. While one of the three terms is outstanding, the button can be
+ * pressed without the active styling and opens the web view for the first outstanding term.
  */
 package app.alderex.ui.terms
 
@@ -40,7 +41,7 @@
         super.onViewCreated(view, savedInstanceState)
         termList = authRepository.getTerms()
         // Entries whose index matches none of the three TermTypes get no icon but still count in
-        // the all-true check below; an empty list skips the loop, so the button is not enabled.
+        // allTermsAccepted.
         for ((index, value) in termList.withIndex()) {
             if (index == TermType.GENERAL_CONDITIONS.ordinal) {
                 if (value) requireView().findViewById<ImageView>(R.id.iv_general_conditions_check).setVisibility(View.VISIBLE)
@@ -49,25 +50,25 @@
             } else if (index == TermType.COMMUNITY_GUIDELINES.ordinal) {
                if (value) requireView().findViewById<ImageView>(R.id.iv_community_guidelines_check).setVisibility(View.VISIBLE)
             }
-            // Checks the whole list on every pass, so the result depends on all flags, not only
-            // those visited so far.
-            if (termList.all { it == true }) enableButton()
         }
+        setUpNextButton()
 
         requireView().findViewById<ConstraintLayout>(R.id.container_general_conditions).setOnClickListener {
-            val action = TermsFragmentDirections.actionTermsFragmentToWebViewFragment(TermType.GENERAL_CONDITIONS,false)
-            navigate(action)
+            openTerm(TermType.GENERAL_CONDITIONS)
         }
         requireView().findViewById<ConstraintLayout>(R.id.container_community_guidelines).setOnClickListener {
-            val action = TermsFragmentDirections.actionTermsFragmentToWebViewFragment(TermType.COMMUNITY_GUIDELINES,false)
-            navigate(action)
+            openTerm(TermType.COMMUNITY_GUIDELINES)
         }
         requireView().findViewById<ConstraintLayout>(R.id.container_privacy_policy).setOnClickListener {
-            val action = TermsFragmentDirections.actionTermsFragmentToWebViewFragment(TermType.PRIVACY_POLICY,false)
-            navigate(action)
+            openTerm(TermType.PRIVACY_POLICY)
         }
 
         requireView().findViewById<AppCompatButton>(R.id.button_next).setOnClickListener {
+
+            if (!allTermsAccepted()) {
+                firstOutstandingTerm()?.let { openTerm(it) }
+                return@setOnClickListener
+            }
 
             when(args.accessType) {
                 AccessType.LOGIN -> {
@@ -81,9 +82,41 @@
         }
     }
 
+    private fun openTerm(termType: TermType) {
+        navigate(TermsFragmentDirections.actionTermsFragmentToWebViewFragment(termType,false))
+    }
+
     /**
-     * The tint and white text mark the button as active alongside isEnabled; nothing in this
-     * fragment disables it again.
+     * An empty termList counts as not accepted, although all() alone would return true for it.
+     */
+    private fun allTermsAccepted(): Boolean {
+        return termList.isNotEmpty() && termList.all { it == true }
+    }
+
+    /**
+     * A term without an entry in termList counts as outstanding. Returns null when all three terms
+     * are accepted, even if a further flag in termList is false.
+     */
+    private fun firstOutstandingTerm(): TermType? {
+        return listOf(TermType.GENERAL_CONDITIONS, TermType.PRIVACY_POLICY, TermType.COMMUNITY_GUIDELINES)
+            .firstOrNull { termList.getOrNull(it.ordinal) != true }
+    }
+
+    /**
+     * Leaves the button as the layout defines it when the user can neither continue nor be sent to
+     * an outstanding term.
+     */
+    private fun setUpNextButton() {
+        if (allTermsAccepted()) {
+            enableButton()
+        } else if (firstOutstandingTerm() != null) {
+            requireView().findViewById<AppCompatButton>(R.id.button_next).isEnabled = true
+        }
+    }
+
+    /**
+     * The tint and white text, not isEnabled, show that every term is accepted; nothing in this
+     * fragment disables the button again.
      */
     private fun enableButton() {
         requireView().findViewById<AppCompatButton>(R.id.button_next).background.setTint(ContextCompat.getColor(requireContext(), R.color.black_90))
